Dragging the song progress bar on the now-playing screen works badly. While a song plays, the once-per-second progress update keeps redrawing the bar and the time label during the drag, so the thumb jumps back under the finger. After release, the screen keeps showing the old position and then snaps back to it until the player happens to report a new time. While dragging, the bar should stay where the user holds it and the label should show the target time. After release, counting should continue from the chosen position.

The progress bar works in percent, from 0 to 100. Its listener does nothing in onProgressChanged or onStartTrackingTouch. In onStopTrackingTouch it converts the percent back to seconds from the song's duration and sends setPlayTime with an empty tag. Meanwhile progressRunnable runs once a second while playing. On each tick it calls progressBar.setProgress with positionSeconds * 100 / totalSeconds, writes formatTime(positionSeconds) into currentTimeView, and then increments positionSeconds. Nothing tells the runnable that a finger is on the bar, so it keeps overwriting the thumb during the drag.

The release has a second problem. The setPlayTime request carries the tag "", so its reply matches none of the branches in onBackMessage. positionSeconds is not touched, and the next tick redraws the old position. The local position only corrects itself when a getPlayTime reply arrives. That query is sent from requestPlayerInfo, from a progress notification and from messageHandler at the end of a song, so there can be a long wait.

Take a 240 second song at position 90 where the user drags to 50. Today the tick during the drag calls setProgress(37), and two seconds later setProgress(38), each time pulling the thumb away from 50. On release setPlayTime(120) goes out, but positionSeconds is still about 91. The next tick draws 91 * 100 / 240 = 37 percent and the label 01:31, and the bar sits there until a getPlayTime reply comes. With the new lines, the label reads 02:00 while the thumb is held at 50, because 240 * 50 / 100 = 120. The ticks leave the bar alone. On release positionSeconds becomes 120 and the label is set to 02:00. The next tick draws 120 * 100 / 240 = 50 percent and then advances to 121.

I track the drag with a boolean field, seeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it as its first statement. The existing early return for a null currentMusic must not leave the flag stuck, or the bar would never update again. progressRunnable still increments positionSeconds during a drag. It only skips drawing the bar and label, so the ticking chain and the end-of-song check behave as before. I considered removing the runnable's callbacks at the start of a drag and posting it again at the end. I prefer a flag, because updatePlayState already owns starting and stopping that chain, and a paused song must not start ticking just because the user let go of the bar.

The getPlayTime branch also writes currentTimeView directly. A reply arriving mid-drag would overwrite the preview label, so that branch still stores positionSeconds but writes the label only when not seeking. A getPlayTime reply that lands during the drag is overwritten by the seek target on release, which is correct because the player is about to jump there anyway.

For the live label in onProgressChanged I react only when the change comes from the user (the boolean argument). I compute from totalSeconds, guarded by totalSeconds > 0. That avoids calling Float.valueOf on the duration string on every step of the drag, where a bad value would throw. onStopTrackingTouch keeps its existing conversion from currentMusic.getDuration(), so the value sent to the player does not change. It then stores that same playTime in positionSeconds and formats it into the label. Normally totalSeconds equals the parsed duration from updateSongInfo. A progress notification can replace it, and then the preview and the sent time might differ by a second or so, which is acceptable for a preview.

Edge cases: a drag while paused shows the preview, and on release positionSeconds and the label take the target, with no ticking until the next playing state. A drag with no current song clears the flag and returns. The next tick, if any, redraws from positionSeconds. If totalSeconds is 0, the preview label simply stays unchanged. messageHandler's reset of the bar to 0 at the end of a song is untouched.

A test should pin three things down. First, with seeking true, a tick leaves progress and currentTimeView unchanged but still increments positionSeconds. Second, after onStopTrackingTouch at 50 on a 240 second song, positionSeconds is 120 and the label reads 02:00. Third, a getPlayTime reply during a drag updates the field but not the label.

@@ -113,6 +113,11 @@
      */
     private int playState;
     /**
+     * True while the user holds the progress bar; progressRunnable and getPlayTime replies then
+     * leave the bar and the time label to the drag.
+     */
+    private boolean seeking;
+    /**
      * Unblurred cover shared between AlbumArtTask, setAlbumArt and showNonMusicState; the rotating
      * CycleView shows it, while the background gets a blurred copy.
      */
@@ -311,16 +316,20 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // While the user drags, the label previews the target time in the same form.
+                if (b && totalSeconds > 0) {
+                    currentTimeView.setText(formatTime((int) (totalSeconds * (i / 100f))));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
                 // Converts the percent back to seconds of the song. With a 240 second duration and
                 // the bar at 50, time is 240 * (50 / 100) = 120, truncated to an int. The float
                 // division keeps the fraction that integer division would drop.
@@ -329,6 +338,9 @@
                 float progress = seekBar.getProgress();
                 int playTime = (int) (time * (progress / 100));
                 BaMediaClient.getInstance().setPlayTime(playTime, "");
+                // The reply carries no position, so the local count continues from the target.
+                positionSeconds = playTime;
+                currentTimeView.setText(formatTime(playTime));
 
 
             }
@@ -431,7 +443,10 @@
                 System.out.println("now play duration:" + positionSeconds);
                 String mHour = positionSeconds % 3600 / 60 < 10 ? "0" + positionSeconds % 3600 / 60 + "" : positionSeconds % 3600 / 60 + "";
                 String mSecond = positionSeconds % 3600 % 60 < 10 ? "0" + positionSeconds % 3600 % 60 + "" : positionSeconds % 3600 % 60 + "";
-                currentTimeView.setText(mHour + ":" + mSecond);
+                // During a drag the label belongs to the seek preview.
+                if (!seeking) {
+                    currentTimeView.setText(mHour + ":" + mSecond);
+                }
             } else if (message.type.equals("getPlayInfo")) {
                 PlayStateInfo playStateInfo = (PlayStateInfo) message.message;
                 // With no media yet the query is simply sent again, and this repeats on each empty
@@ -639,13 +654,13 @@
     public Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // The bar is drawn only for a positive total below the fixed upper bound. Position 90
-            // of 240 gives 90 * 100 / 240 = 37 percent and the label 01:30. The multiplication is
-            // done in long.
+            // The bar is drawn only for a positive total below the fixed upper bound and while the
+            // user is not dragging it. Position 90 of 240 gives 90 * 100 / 240 = 37 percent and
+            // the label 01:30. The multiplication is done in long.
             long current = positionSeconds;
             long total = totalSeconds;
             //避免出现秒数出错
-            if (total > 0 && total < 627080716L) {
+            if (!seeking && total > 0 && total < 627080716L) {
                 progressBar.setProgress((int) (current * 100 / total));
                 currentTimeView.setText(formatTime(positionSeconds));
             }
